Timing reports always send a total cost of 0, so time spent outside the foreground is lost even when a caller has measured it. Let callers optionally supply the total, and show it in the timing log line. Reports that supply none must still send 0.

reportTimeCost takes only a foreground cost. It fills the card with that number and then writes FIELD_TOTAL_COST as a literal 0. The key therefore goes out with every timing report but never carries information, and whoever reads the data cannot tell a scene that ran entirely in the foreground from one that sat in the background for most of its life. The cause is simply that the function has no way to receive the second figure.

I want an optional totalCost argument, an Int like foregroundCost, placed last with a default of 0. UserTimeCostStat already calls this function, and a trailing default lets that call compile as it stands and keep sending what it sends today. Deriving the total here is not an option: the start and end arguments are event names, not timestamps, so only the caller can know the elapsed time. A nullable argument that leaves the key out when absent would be more explicit, but it would change the card for every existing report, so 0 stays as the mark for "not measured".

Take a foreground cost of 800 where the caller has measured 2300 overall. Today the card holds foreground_cost 800 and total_cost 0, and the 2300 has nowhere to go. With the new argument the card holds 800 and 2300. If the caller passes only the 800, the card holds 800 and 0, exactly as now. The log line gains a totalCost entry in every case, showing 0 when nothing is supplied; anything that parses that text would notice, though it is probably read only by people.

I do not correct a total smaller than the foreground cost. Raising it silently would hide a measuring mistake in the caller, and the value 0 has to pass through untouched anyway. The comment about the fixed 0 stops being true, so its content moves into a description of the parameter. A test should pin the card for both calls, with and without a total.

@@ -63,8 +63,20 @@
         QualityReportWrapper.reportOrCacheMonitorEvent(ReportEvent(SERVICE_NAME_ERROR, content, null, extra))
     }
 
-    internal fun reportTimeCost(mainScene: String, subScene: String, foregroundCost: Int, startEvent: String, endEvent: String, extra: JSONObject?) {
-        QualityStatLog.i("** reportTimeCost", "scene=$subScene, foregroundCost=$foregroundCost, startEvent=$startEvent, endEvent=$endEvent,  extra=$extra\n")
+    /**
+     * [totalCost] is the whole elapsed time, background included, in the same unit as
+     * [foregroundCost]. It is reported as given; 0 means that the caller has not measured it.
+     */
+    internal fun reportTimeCost(
+        mainScene: String,
+        subScene: String,
+        foregroundCost: Int,
+        startEvent: String,
+        endEvent: String,
+        extra: JSONObject?,
+        totalCost: Int = 0
+    ) {
+        QualityStatLog.i("** reportTimeCost", "scene=$subScene, foregroundCost=$foregroundCost, totalCost=$totalCost, startEvent=$startEvent, endEvent=$endEvent,  extra=$extra\n")
         val content = JSONObject()
         content.put(FIELD_MAIN_SCENE, mainScene)
         content.put(FIELD_SUB_SCENE, subScene)
@@ -73,8 +85,7 @@
 
         val card = JSONObject()
         card.put(FIELD_FOREGROUND_COST, foregroundCost)
-        // total_cost is written as a fixed 0; only the foreground cost is supplied by callers.
-        card.put(FIELD_TOTAL_COST, 0)
+        card.put(FIELD_TOTAL_COST, totalCost)
         reportMonitorSwitchIfNeed()
         QualityReportWrapper.reportOrCacheMonitorEvent(ReportEvent(SERVICE_NAME_TIME_COST, content, card, extra))
     }
